The permission step on this welcome screen is fragile. Below Android 6, Next and tapping a device do nothing at all, so setup stops there. When the system recreates the screen, an open permission panel vanishes and an offline start turns into the full online walkthrough. If the user grants the permission elsewhere and comes back, the panel still asks for it. A granted check also leaves the scroll content hidden if the panel had hidden it. Setup should continue on every Android version, keep its state through recreation, and always show content matching the current permission.

The permission step has two entry points, the Next click and onClikAudiaListener, and both are wrapped in a test that SDK_INT is at least M. Inside it, a missing permission swaps the main content for the panel, and a held one opens WifiScanFragment. The outer test has no else, so on an older device the handler falls off the end and the user gets no response.

That silence is the wrong reading of the platform. Before API 23 there is no runtime grant to ask for: a permission declared in the manifest is given at install time. An older device belongs on the granted path. I want one question, "do we hold this permission", that answers yes below M and only asks the activity from M upwards.

Take SDK_INT 22 and a tap on Next. Today 22 >= 23 is false and nothing happens. With hasPermission, 22 < 23 is true, the call to checkSelfPermission is short-circuited, and the scan opens. On SDK_INT 23 without the permission, the first half is false, the activity reports it as not granted, and the panel appears exactly as it does now.

The second problem is memory. Whether the panel is open is recorded only in the visibility of four views: nextView, carousel, scrollContent and scrollContentPermition. Visibility is not part of what a view saves, so when the system rebuilds the screen the panel is simply gone. The fragment needs to hold that fact itself.

I could keep a boolean for it, but the two entry points each look up their own permission string under a different key. I have no business assuming that both give the same value. Keeping the permission the panel is waiting for, with null meaning that the main content is shown, answers both "is the panel open" and "what would close it". Hence pendingPermission rather than a flag.

isNotOnline has the same weakness. Its comment says it must be set before onViewCreated, that true gives a single welcome page and false gives four. A recreated fragment comes from its no-argument constructor, so the field is back to false and nobody has necessarily set it again. A user who began with one page finds four. After the change, true goes into the bundle, comes back as true, and the carousel again has one page.

I read both values back in onCreate rather than in onViewCreated. It runs once per fragment instance and before the views exist, so code that assigns isNotOnline between those two points still wins. It also avoids overwriting a live field when only the view is rebuilt on the same instance; there pendingPermission is still in memory and needs no bundle. Saving touches fields only, so it is safe even when the fragment has no view at that moment.

The order in onViewCreated matters. audiaDevicesNotFound builds the adapter and changes the visibility of carousel and nextView, so reopening the panel before it would leave those two showing alongside the panel. The pending panel is therefore put back after that call. When nothing is pending, the end of onViewCreated does what it does today.

The third gap is returning to the screen. Someone who sees the panel can leave the app, grant the permission in the system settings and come back to a panel asking for something they have already given. onResume is the natural point to ask again. If a permission is pending and is now held, the main content returns. I deliberately stop there and do not open the scan: navigation that the user did not trigger would be surprising, and Next is right there again.

The panel toggling itself is written out six times: hidden and shown in both entry points, and shown again by the grant and cancel buttons. The copies have already drifted. Grant and cancel make scrollContent visible, but the two granted branches do not. If the panel were open when a device tap found the permission held, the panel would go and scrollContent would stay GONE. Collecting the changes into showPermissionPanel and showMainContent fixes that and, apart from the restore in onCreate, gives pendingPermission exactly one place to be set and one to be cleared.

I considered keeping the toggling inline and merely adding the field next to each copy. That would mean maintaining six sites that must agree on five things instead of four, which is how scrollContent was missed. I also considered having the grant button raise the system's permission dialog here. Today it goes straight to WifiScanFragment, which probably handles the request itself, so the button keeps doing that through openWifiScan.

The existing lookups through StringVault stay where they are, with the same keys in the same branches, and each branch keeps its log call. The only difference is that older devices now reach the granted branch and so log its tag as well. Next and the device tap keep their own permission keys; I do not merge them, because that would rest on their being equal.

Edge cases are few. Cancel clears the pending permission, so a recreation after cancel does not bring the panel back. Grant clears it too, so coming back from the scan shows the main content. If the permission is granted while the screen is being recreated, onViewCreated opens the panel and onResume closes it before the user can interact with it. If it is still missing, hasPermission is false in onResume and the panel stays. A first start has a null bundle, which onCreate ignores.

Tests should pin down four things. On API 22, Next and onClikAudiaListener both open the scan. On API 23 or later with the permission denied, the panel is still showing after the fragment is recreated, and is absent if cancel came first. With isNotOnline true, the adapter still reports one item after recreation. And with the panel open, granting the permission and resuming makes nextView, carousel and scrollContent visible, hides the panel and does not open the scan.

@@ -4,7 +4,9 @@
  * fields, wires the buttons and then calls audiaDevicesNotFound, which builds the carousel
  * adapter. That adapter reads isNotOnline and nextView, so both must be ready before the call.
  * Without the permission, the main content and carousel are swapped for a permission panel: its
- * grant button proceeds to the Wi-Fi scan and its cancel button restores the main content.
+ * grant button proceeds to the Wi-Fi scan and its cancel button restores the main content. An
+ * open panel and the offline mode survive recreation of the screen, and the panel closes on
+ * resume once the permission has been granted elsewhere.
  * onClikAudiaListener repeats the Next check for a tapped device.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.soundbox;
@@ -45,6 +47,9 @@
 public class SoundBoxWelcomeFragment extends Fragment
         implements SoundBoxAdapter2.SoundBoxClickListener {
 
+    private static final String STATE_NOT_ONLINE = "soundbox_welcome_not_online";
+    private static final String STATE_PENDING_PERMISSION = "soundbox_welcome_pending_permission";
+
     public final Gson gson = new Gson();
     public RecyclerView carousel;
     public RecyclerView mRecyclerViewBoxesOff;
@@ -52,17 +57,23 @@
     public LinearLayout audiaOffline, audiaInAccount;
     /**
      * Read only when CarouselAdapter is built, so it must be set before onViewCreated runs. True
-     * gives a single welcome page and relabels Next; false gives all four pages.
+     * gives a single welcome page and relabels Next; false gives all four pages. The value is
+     * saved with the fragment state and read back in onCreate.
      */
     public boolean isNotOnline = false;
     public SoundBoxAdapter2.SoundBoxClickListener listener = this;
     public View scrollContent;
     /**
      * Permission panel. It is shown in place of scrollContent while the permission is missing, and
-     * hidden again by grant, by cancel or by a granted check.
+     * hidden again by grant, by cancel, by a granted check or by a resume with the permission held.
      */
     public View scrollContentPermition;
     public Button nextView;
+    /**
+     * Permission the open panel is waiting for, or null while the main content is shown. It is
+     * kept here and not in the views, so the panel can be put back when they are rebuilt.
+     */
+    private String pendingPermission;
 
     /**
      * Pops the top back-stack entry before adding this screen, so the welcome screen takes that
@@ -86,6 +97,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a value assigned to isNotOnline before the
+        // views are built still wins.
+        if (savedInstanceState != null) {
+            isNotOnline = savedInstanceState.getBoolean(STATE_NOT_ONLINE, isNotOnline);
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
@@ -132,31 +154,18 @@
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runtime permission checks start at API 23 (M); below that level this click has
-                // no effect.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // When the permission is not granted, the content is swapped for the
-                    // permission panel. When it is granted, the main views stay and the screen
-                    // moves on to the Wi-Fi scan.
-                    if (getActivity().checkSelfPermission(StringVault.decryptSafe("98859"))
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        final String tag = StringVault.decryptSafe("98860");
-                        AppLogger.error(tag, tag);
-                        nextView.setVisibility(View.GONE);
-                        carousel.setVisibility(View.GONE);
-
-                        scrollContent.setVisibility(View.GONE);
-                        scrollContentPermition.setVisibility(View.VISIBLE);
-                    } else {
-                        final String tag = StringVault.decryptSafe("98861");
-                        AppLogger.error(tag, tag);
-                        nextView.setVisibility(View.VISIBLE);
-                        carousel.setVisibility(View.VISIBLE);
-
-                        scrollContentPermition.setVisibility(View.GONE);
-                        WifiScanFragment.showFragment(getFragmentManager());
-                    }
+                // When the permission is not granted, the content is swapped for the permission
+                // panel. When it is granted, the main views stay and the screen moves on to the
+                // Wi-Fi scan.
+                final String permission = StringVault.decryptSafe("98859");
+                if (!hasPermission(permission)) {
+                    final String tag = StringVault.decryptSafe("98860");
+                    AppLogger.error(tag, tag);
+                    showPermissionPanel(permission);
+                } else {
+                    final String tag = StringVault.decryptSafe("98861");
+                    AppLogger.error(tag, tag);
+                    openWifiScan();
                 }
             }
         });
@@ -167,12 +176,7 @@
         btnGrant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextView.setVisibility(View.VISIBLE);
-                carousel.setVisibility(View.VISIBLE);
-
-                scrollContent.setVisibility(View.VISIBLE);
-                scrollContentPermition.setVisibility(View.GONE);
-                WifiScanFragment.showFragment(getFragmentManager());
+                openWifiScan();
             }
         });
 
@@ -181,11 +185,7 @@
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nextView.setVisibility(View.VISIBLE);
-                carousel.setVisibility(View.VISIBLE);
-
-                scrollContent.setVisibility(View.VISIBLE);
-                scrollContentPermition.setVisibility(View.GONE);
+                showMainContent();
             }
         });
 
@@ -193,7 +193,31 @@
         // and nextView, and a null field here would throw.
         audiaDevicesNotFound();
 
-
+        // Must come after audiaDevicesNotFound, which makes carousel and nextView visible.
+        if (pendingPermission != null) {
+            showPermissionPanel(pendingPermission);
+        }
+    }
+
+    /**
+     * Closes a panel that has become pointless because the permission was granted while the user
+     * was away, for example in the system settings. The user stays on this screen and taps Next
+     * to go on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPermission != null && hasPermission(pendingPermission)) {
+            showMainContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, since the views may not exist at this point.
+        outState.putBoolean(STATE_NOT_ONLINE, isNotOnline);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
     }
 
     /**
@@ -296,28 +320,55 @@
 
     @Override
     public void onClikAudiaListener(SoundBox audiaDevice) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getActivity().checkSelfPermission(StringVault.decryptSafe("98958"))
-                    != PackageManager.PERMISSION_GRANTED) {
-
-                final String tag = StringVault.decryptSafe("98959");
-                AppLogger.error(tag, tag);
-                nextView.setVisibility(View.GONE);
-                carousel.setVisibility(View.GONE);
-
-                scrollContent.setVisibility(View.GONE);
-                scrollContentPermition.setVisibility(View.VISIBLE);
-            } else {
-                final String tag = StringVault.decryptSafe("98960");
-                AppLogger.error(tag, tag);
-                nextView.setVisibility(View.VISIBLE);
-                carousel.setVisibility(View.VISIBLE);
-
-                scrollContentPermition.setVisibility(View.GONE);
-                WifiScanFragment.showFragment(getFragmentManager());
-            }
-
-        }
+        final String permission = StringVault.decryptSafe("98958");
+        if (!hasPermission(permission)) {
+            final String tag = StringVault.decryptSafe("98959");
+            AppLogger.error(tag, tag);
+            showPermissionPanel(permission);
+        } else {
+            final String tag = StringVault.decryptSafe("98960");
+            AppLogger.error(tag, tag);
+            openWifiScan();
+        }
+    }
+
+    /**
+     * Runtime permission checks start at API 23 (M). Below that level permissions are granted at
+     * install time, so the answer is always true.
+     */
+    private boolean hasPermission(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Swaps the main content for the permission panel and remembers which permission it waits for.
+     */
+    private void showPermissionPanel(String permission) {
+        pendingPermission = permission;
+        nextView.setVisibility(View.GONE);
+        carousel.setVisibility(View.GONE);
+
+        scrollContent.setVisibility(View.GONE);
+        scrollContentPermition.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showPermissionPanel. It is harmless when the panel is not open.
+     */
+    private void showMainContent() {
+        pendingPermission = null;
+        nextView.setVisibility(View.VISIBLE);
+        carousel.setVisibility(View.VISIBLE);
+
+        scrollContent.setVisibility(View.VISIBLE);
+        scrollContentPermition.setVisibility(View.GONE);
+    }
+
+    private void openWifiScan() {
+        showMainContent();
+        WifiScanFragment.showFragment(getFragmentManager());
     }
 
 }
